While a classification screen loads, the wait text says "Obteniendo datos..." from start to finish. A task that works through several pages or requests has no ready way to tell the user how far it has got, so a long load looks the same as a stalled one.

Let a task say from its background work how many parts are done and, if known, out of how many, and show that next to the wait text. A warning already on screen must never be overwritten by the count. Tasks that report nothing should look exactly as now.

The class extends AsyncTask with Integer as its progress type, so the slot for intermediate progress is there, but nothing in the lines I am working on makes use of it. Before the background work starts, the message view is made visible and given the fixed text "Obteniendo datos...". The only other write to that view that I am dealing with is the one for warnings, which sets both a text and a colour. Between those two there is no middle state: either the generic wait text or a warning.

That matters for work that comes in several parts. The general, matchday and province classification screens each build their own subclass of this task from their activity and root view, so this is the shared spot where progress display belongs. If each screen did it alone, it would have to find the message view again and switch to the UI thread itself, and the wording would soon drift apart. I do not know how many requests each screen makes; that has to be checked before deciding which of them should report.

I want one call that a subclass can make from doInBackground, taking the number of finished parts and the total. I make it protected and final, because only the task itself knows how far it is and no screen should need to alter how the values are passed on. It forwards both numbers through publishProgress, and onProgressUpdate does the writing on the UI thread.

The warning method suggests another route: wrap the text change in a Runnable, as it does. I prefer publishProgress here. It is what the Integer type parameter is for, and AsyncTask drops published values once the task has been cancelled, so a cancelled load does not go on changing the text of a view that another task may be using by then. With a hand-made Runnable I would have to add that check myself.

The delicate part is the shared TextView. If a task shows a warning about one failed part and then carries on with the next, a plain progress update would replace the warning text while leaving the warning colour, which is worse than no progress at all. So I keep a boolean that turns true when a warning is written, and progress updates do nothing while it is set. The field is written where the view itself is written. Those places are onPreExecute and the run body of the warning, which is presumably handed to the activity's UI thread, so the field needs no locking.

The flag goes back to false in onPreExecute, right beside the line that puts up the wait text. An AsyncTask instance executes only once, so this may look redundant, but a warning could be shown on the instance before it is executed. In that case the wait text replaces the warning anyway, and a flag left at true would silence progress for the whole run for no visible reason. Tying the reset to the text keeps the flag truthful about what is on screen.

The total is not always known, for example when pages are fetched until an empty one arrives. I treat a total of 0 or less as unknown and show only the count. Printing "3/0" would be nonsense, and refusing the call would push the decision back to every subclass. I do not clamp a count that exceeds its total: that is a mistake in the subclass, and seeing it is more useful than hiding it.

Compatibility needs some care because publishProgress is already open to every subclass. One that publishes a single number today gets no text change from it, and that should stay so; therefore onProgressUpdate only reacts to exactly two values. A subclass that already published pairs by itself would now see them in the wait text. I think that is unlikely, but it is the one visible difference for existing code. A subclass with its own onProgressUpdate that does not call the parent keeps its behaviour and simply gets no count.

Take a task with 18 parts that has finished 3. Under the present lines the view reads "Obteniendo datos..." at that moment, as it did at the start. Under the new ones, reporting 3 and 18 gives "Obteniendo datos... 3/18", and reporting 3 and 0 gives "Obteniendo datos... 3". If a warning "Sin conexión" is written after part 3 and the task then reports 4 and 18, the view still reads "Sin conexión". The wait text moves into a constant, since the initial message and the counted one must begin with the same words.

A test should pin down those three texts, the untouched warning, and the case of a single published value leaving the wait text alone. It should also cover a layout without the message view, where an update has to return quietly just as the other writes skip a missing view. The class comment needs a sentence as well, because it promises the same behaviour as TareaComunicacion and this class now offers something on top, and the comment on the warning method should say that a warning stops the count.

@@ -13,14 +13,19 @@
 
 /**
  * Same behaviour as TareaComunicacion, but the wait views are looked up in a given view, so it
- * works with a fragment layout inside the activity.
+ * works with a fragment layout inside the activity. In addition, a subclass can report how much of
+ * the work is done with mostrarProgreso, and it is shown next to the wait text.
  */
 public abstract class TareaComunicacionFragment extends AsyncTask<Object, Integer, Integer> {
+
+    private static final String MENSAJE_ESPERA = "Obteniendo datos...";
 
     private Activity actividad;
     private LinearLayout capaEspera;
     private ProgressBar progresoComunicacion;
     private TextView mensajeDeAviso;
+    // True while mensajeDeAviso holds a warning instead of the wait text. Only used on the UI thread.
+    private boolean avisoMostrado;
 
     public TareaComunicacionFragment(final Activity actividad, final View viewLayout) {
         super();
@@ -45,7 +50,8 @@
         if (capaEspera != null) capaEspera.setVisibility(View.VISIBLE);
         if (mensajeDeAviso != null) {
             mensajeDeAviso.setVisibility(View.VISIBLE);
-            mensajeDeAviso.setText("Obteniendo datos...");
+            mensajeDeAviso.setText(MENSAJE_ESPERA);
+            avisoMostrado = false;
         }
         if (progresoComunicacion != null) progresoComunicacion.setVisibility(View.VISIBLE);
     }
@@ -65,7 +71,25 @@
     }
 
     /**
-     * Muestra un mensaje por un TextView de la vista
+     * Añade al mensaje de espera lo que lleva hecho la tarea. Solo atiende a parejas de valores como
+     * las que envía mostrarProgreso, y no cambia el texto si ya se está mostrando un aviso.
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        if (mensajeDeAviso == null || avisoMostrado || values.length != 2) return;
+        final int hechos = values[0];
+        final int total = values[1];
+        if (total > 0) {
+            mensajeDeAviso.setText(MENSAJE_ESPERA + " " + hechos + "/" + total);
+        } else {
+            // Unknown total: only the count makes sense.
+            mensajeDeAviso.setText(MENSAJE_ESPERA + " " + hechos);
+        }
+    }
+
+    /**
+     * Muestra un mensaje por un TextView de la vista. Desde ese momento el progreso de la tarea ya no
+     * cambia el texto, para no tapar el aviso.
      * 
      * @param mensaje
      *            Mensaje que aparece
@@ -76,6 +100,7 @@
             @Override
             public void run() {
                 if (mensajeDeAviso != null) {
+                    avisoMostrado = true;
                     mensajeDeAviso.setText(mensaje);
                     mensajeDeAviso.setTextColor(actividad.getResources().getColor(resourceColor));
                 }
@@ -83,6 +108,20 @@
         });
     }
 
+    /**
+     * Informa de lo que lleva hecho la tarea. Pensado para llamarse desde doInBackground; si la tarea
+     * está cancelada no tiene efecto.
+     *
+     * @param hechos
+     *            Partes ya terminadas
+     * @param total
+     *            Partes en total, o 0 si no se conoce
+     */
+    protected final void mostrarProgreso(final int hechos, final int total) {
+        // The values reach onProgressUpdate on the UI thread.
+        publishProgress(hechos, total);
+    }
+
     @Override
     protected abstract Integer doInBackground(Object... params);
 
